The recording screen only finds out about bad local input after a network call has been made. If the recorded file is missing, unreadable or empty, uploadFile still starts a request with a progress dialog, and an empty recording may even upload and come back as a success. The add-voice calls also send a request when there is no uploaded audio to attach. These cases should fail at once, before any request, and reach the view through the same failure path as a failed request: a null result followed by the usual error handling.

Today uploadFile wraps the path in a File and hands it straight to RequestBody.create. The comment above it says so plainly: nothing checks that the file exists, and OkHttp reads it only when the request body is written. The chain is still built and subscribed first, with RxUtils.showProgressDialog in front. So a wrong or stale path opens a dialog, starts a multipart upload and then probably fails inside OkHttp while the body is written. Only after that does the error handler call mView.uploadFileSucc(null, duration) and RxUtils.doOnError. The user waits on a network round trip for something the device could have known up front.

The empty-file case is worse, because it may not fail at all. A zero-byte recording, which a recorder can leave behind when it stops at once or fails to flush, becomes a valid part with no content. If the server accepts it, the subscriber calls uploadFileSucc with a real result. The view then goes on to attach silent audio to a subtitle. From the presenter's side nothing marks this as wrong.

addLeadVoice and addExplainVoice share the same gap. Each builds an AddVoiceArgs from courseId, subtitleId and recordUploadFileList and sends it whatever the list holds. With a null or empty list the request carries no resources. If the server answers normally, the subscriber passes recordEntityList back through addLeadVoiceSucc or addExplainVoiceSucc. The view then treats the local entities as attached when nothing was sent to attach. The two methods also repeat the four lines that build the arguments, so any check has to be written twice unless that part is shared.

My plan is to check locally before any Rx chain is built, and to report failures through the exact path a failed request already uses. For uploadFile that means uploadFileSucc(null, duration) and then RxUtils.doOnError(mView, error). For the voice calls it means addLeadVoiceSucc(null) or addExplainVoiceSucc(null) and then the same RxUtils.doOnError call. The file header already says that a null argument in these callbacks marks a failure, so the view needs no new method and no new contract. RxUtils.doOnError is already called with a Throwable in this file, and I pass it a plain exception object. What it shows the user for a non-network exception still has to be checked, but it probably falls back to the exception's message.

For the file check I want a single helper that returns the reason for failure, or null when the file is fine. It returns a FileNotFoundException when the path is not a regular file, which covers both a missing file and a directory. It returns an IOException when the file cannot be read or has length 0. Returning the exception, rather than a boolean, keeps the message specific and lets uploadFile pass it on unchanged. I include the path in each message because the path is the useful detail when this goes wrong. The check runs in the calling thread before the chain exists. That is a few metadata reads on a local file, which is cheap next to the request it replaces.

For the voice calls, the check is that recordUploadFileList is neither null nor empty. The error is an IllegalArgumentException saying there is no uploaded audio to attach. I also move the argument building into a small helper that both methods call. Then the two methods differ only in the endpoint and the callback, which the explain-voice comment already claims, and I update that comment to mention the shared check as well. The existing comment about only recordUploadFileList being sent stays next to the helper call in addLeadVoice, where it remains true.

I looked at a different approach first: run the checks inside the Rx chain, for example by failing the observable early. But the chain begins with mApi calls whose exact return types I would have to match. The error branch would also run behind showProgressDialog, and sparing the user that dialog is half the point. Checking first and returning keeps the existing chains byte for byte. It also means no dialog is ever shown for input that is already known to be bad.

I leave several things alone. The NullPointerException rule in the voice handlers, which counts an NPE as success, stays as it is. It probably covers an empty reply body from the server, and changing it would change what successful calls report. The form field name, the file name sent with it, and the octet-stream media type all stay. That is what the server expects, and this task is not about the protocol. A null filePath still throws from new File as it does today, and duration is still handed back untouched. I also do not reject a non-positive duration: short clips may well round to zero, and the view decides what to do with that.

One assumption has to hold for the voice check. I assume no caller uses an empty resource list on purpose, for example to clear a subtitle's voice. The activity creates this presenter directly, and it probably calls the add-voice methods only after uploads have produced resources. That should still be confirmed against the screen's flow before relying on it. If clearing were ever intended, it would deserve its own explicit call and not an empty list.

Take two examples. With uploadFile("/x/a.aac", 5) and no such file, the present code shows the dialog, starts the upload and later calls uploadFileSucc(null, 5), followed by doOnError with whatever OkHttp raised. The new code starts no request and shows no dialog. It calls uploadFileSucc(null, 5) at once and then doOnError with a FileNotFoundException whose message ends in /x/a.aac. If /x/a.aac exists with length 0, the present code uploads it and, if the server agrees, calls uploadFileSucc with a result. The new code reports the same kind of failure with a message saying the file is empty. With addLeadVoice(3, 7, an empty list, entities), the present code sends a request with no resources and may call addLeadVoiceSucc(entities). The new code calls addLeadVoiceSucc(null) and then doOnError.

The header comment needs two changes. It says each method runs one Rx chain, and a rejected call now runs none. It should also mention the local checks, so the failure semantics are described where a reader of the class looks first. The imports gain FileNotFoundException and IOException from java.io next to File. Nothing else outside the three methods and the new private helpers changes. The public signatures and the callbacks used on success stay as they are.

Tests should pin down that a missing path, a directory, an unreadable file and a zero-byte file each lead to uploadFileSucc(null, duration) followed by doOnError, with no call to mApi.uploadFile. A readable non-empty file should still go through the upload exactly as before. For each voice method, a null list and an empty list should each produce the null callback and the error without touching mApi. A non-empty list should produce a request whose course id, subtitle id and resource list match the inputs. The NullPointerException case should still report recordEntityList.

@@ -2,8 +2,11 @@
  * Supports a teacher recording screen. It loads a course and its subtitles, uploads a recorded
  * audio file, then attaches uploaded audio to a subtitle as a lead or explain voice. uploadFile
  * and the two add-voice methods report failure through their success callbacks, so a null argument
- * in those callbacks marks a failure. Each method runs one independent Rx chain on mApi and keeps
- * no state.
+ * in those callbacks marks a failure. Before any request, uploadFile checks that the recording is
+ * a readable, non-empty file and the add-voice methods check that there is uploaded audio to
+ * attach; a failed check is reported through the same null callback and RxUtils.doOnError, with no
+ * request and no progress dialog. Each method runs at most one independent Rx chain on mApi and
+ * keeps no state.
  */
 package com.ixvalin.zongzi.module.course.presenter.impl;
 
@@ -16,6 +19,8 @@
 import com.ixvalin.zongzi.net.request.AddVoiceArgs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -55,9 +60,16 @@
 
     @Override
     public void uploadFile(String filePath, int duration) {
-        // The file is not checked for existence here; OkHttp reads it only when the request body
-        // is written.
+        // The file is checked before any request is built, so a missing, unreadable or empty
+        // recording fails at once instead of when OkHttp writes the request body.
         File file = new File(filePath);
+        IOException fileError = checkRecordFile(file);
+        if (fileError != null) {
+            // Same callbacks as a failed upload: null result first, then the error.
+            mView.uploadFileSucc(null, duration);
+            RxUtils.doOnError(mView, fileError);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The form field is named file and carries the file's own name; for example, /x/a.aac
         // uploads as a.aac.
@@ -80,12 +92,15 @@
 
     @Override
     public void addLeadVoice(int courseId, int subtitleId, List<CourseAudioResource> recordUploadFileList, List<CourseAudioResource> recordEntityList) {
-        AddVoiceArgs addVoiceArgs = new AddVoiceArgs();
-        addVoiceArgs.setCourseId(courseId);
-        addVoiceArgs.setSubtitleId(subtitleId);
+        if (!hasUploadedAudio(recordUploadFileList)) {
+            // Nothing to attach: report failure the same way a failed request does.
+            mView.addLeadVoiceSucc(null);
+            RxUtils.doOnError(mView, new IllegalArgumentException("No uploaded audio to attach"));
+            return;
+        }
         // Only recordUploadFileList is sent. recordEntityList stays local and is returned to the
         // view on success.
-        addVoiceArgs.setResourceList(recordUploadFileList);
+        AddVoiceArgs addVoiceArgs = buildAddVoiceArgs(courseId, subtitleId, recordUploadFileList);
 
         mApi.addLeadVoice(addVoiceArgs)
                 .compose(RxUtils.applySchedulers())
@@ -105,13 +120,15 @@
 
     @Override
     public void addExplainVoice(int courseId, int subtitleId, List<CourseAudioResource> recordUploadFileList, List<CourseAudioResource> recordEntityList) {
-        AddVoiceArgs addVoiceArgs = new AddVoiceArgs();
-        addVoiceArgs.setCourseId(courseId);
-        addVoiceArgs.setSubtitleId(subtitleId);
-        addVoiceArgs.setResourceList(recordUploadFileList);
+        if (!hasUploadedAudio(recordUploadFileList)) {
+            mView.addExplainVoiceSucc(null);
+            RxUtils.doOnError(mView, new IllegalArgumentException("No uploaded audio to attach"));
+            return;
+        }
+        AddVoiceArgs addVoiceArgs = buildAddVoiceArgs(courseId, subtitleId, recordUploadFileList);
 
-        // Same request building and result handling as addLeadVoice, but against the explain-voice
-        // endpoint and callback.
+        // Same checks, request building and result handling as addLeadVoice, but against the
+        // explain-voice endpoint and callback.
         mApi.addExplainVoice(addVoiceArgs)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.showProgressDialog(mView))
@@ -125,4 +142,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason the recording cannot be uploaded, or null when it can.
+     */
+    private IOException checkRecordFile(File file) {
+        if (!file.isFile()) {
+            return new FileNotFoundException("Recording file not found: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new IOException("Recording file is not readable: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            return new IOException("Recording file is empty: " + file.getPath());
+        }
+        return null;
+    }
+
+    private boolean hasUploadedAudio(List<CourseAudioResource> recordUploadFileList) {
+        return recordUploadFileList != null && !recordUploadFileList.isEmpty();
+    }
+
+    private AddVoiceArgs buildAddVoiceArgs(int courseId, int subtitleId, List<CourseAudioResource> recordUploadFileList) {
+        AddVoiceArgs addVoiceArgs = new AddVoiceArgs();
+        addVoiceArgs.setCourseId(courseId);
+        addVoiceArgs.setSubtitleId(subtitleId);
+        addVoiceArgs.setResourceList(recordUploadFileList);
+        return addVoiceArgs;
+    }
 }
